When a syndication import leaves failures queued, the later retry opens only one file: the one recorded with the first queued entry. Names queued from any other file are looked up in the wrong place and silently stay pending, and one unreadable or unrecorded path ends the whole retry.

Each queued syndication should be retried from the file it came from, and trouble with one file should not hold back the rest. Errors should identify the file or the names concerned, including queued names their file no longer contains. After a retry, the same importer should handle a normal import again.

The retry in importPendingObjects walks the queue of failed syndications and collects every name into alPendingObjList. Each queue entry is a PendingImportObjInfo carrying both sObjName and sFilePath, but the path is read only while incr is 0. After the first entry, incr is 1 and every later sFilePath is ignored. The method then opens that single file and runs _import on it with the complete list of names.

That is right only when every failure comes from the same file. The entry type records a path per object, so the queue can clearly hold more than one. Take three entries: Spring from a.xml, Outlet from b.xml and Summer from a.xml. Today sFileName becomes a.xml and the list is Spring, Outlet, Summer. The second file is never opened. If a.xml has no Outlet element, nothing matches that name, nothing is logged about it, and it stays queued with no explanation.

A worse variant exists. If a.xml happens to hold its own Outlet, the filter lets it through, because the filter knows names and not files. The retry then imports the definition from a.xml and takes the name off the queue, although the one that failed is in b.xml. The operator sees a success for the wrong definition.

The error paths have the same all-or-nothing shape. If the first entry has no path, the method logs that the filename is not found and returns, even when every later entry has a perfectly good one. If the one file cannot be read, the catch writes a generic message that does not say which file is at fault. With only one file per retry that is merely terse; once several are read, it would be useless.

The natural remedy is to group the names by the path recorded with their own entry and run the existing retry once per group. I use a LinkedHashMap from path to a list of names, so files are retried in the order in which they first appear in the queue. For the example the map holds a.xml with Spring and Summer, then b.xml with Outlet. Each file is opened once and _import receives only the names that belong to it.

I consider opening the file once per queued entry instead, which needs no map. It would parse the same document again for every failed syndication in it, and the progress total, which follows the size of the list, would always be 1. Grouping keeps the parse count at one per file and gives a meaningful total: 2 for a.xml and 1 for b.xml, where today the total is 3 for a single file. Teaching _import itself about paths is the other option, but it works on an already parsed root, and choosing the file belongs to the step before it.

The queue has to be read completely before the first file is imported. A successful retry removes its entry from the pending objects, and doing that while the iterator is still in use could well break the iteration. The present code already collects first and imports afterwards, so I keep that order. incr stays as a counter, but it now counts distinct files, and a value of 0 means the iterator yields nothing. That case still gives the same filename message and returns.

The work for one file goes into a private method, importPendingFile, with its own try block. This is what isolates the files from each other. If a.xml cannot be parsed, its catch logs the recursive import message with a.xml in brackets, the method returns normally, and the loop goes on to b.xml. The outer catch remains for failures while the queue is being collected, so exceptions are still logged and swallowed there. The public signature is untouched, and the import and export factories still build the class with its no-argument constructor.

Entries without a path need a decision. LinkedHashMap accepts a null key, so they gather in one group of their own, and the existing null check moves naturally into the per-file method. It now lists the names: for an entry called Outlet the message ends in "for [Outlet]". This does change one case. A pathless entry that follows a good first one is looked up in that first file today, which is a guess. I prefer reporting it and leaving it queued over possibly importing a different definition under the same name.

A queued name that its own file no longer contains also deserves a message. This can happen when someone edits the file between the two passes. Before the import runs, reportMissingNames gathers the name attribute of every syndication element and logs each queued name that is not among them, together with the path. It asks the parsed root for those elements by XML_EXPORT and uses the plain name attribute, so it needs no database access. Missing names do not stop the others in the same file, and they remain pending.

Then there is the state left behind. alPendingObjList is an instance field whose null value means a normal import. Today the retry fills it and never clears it, so an importer reused afterwards would keep filtering by the old names and quietly skip everything else. The per-file method sets the field just before calling _import and puts it back to null in a finally block. The early return for a missing path and the catch both pass through it, so no route leaves the object stuck in retry mode.

Duplicates stay as they are. If the same name is queued twice from one file, the list holds it twice, as it does today, so the total still matches the number of queued entries. If the same name is queued from two files, both files are retried in queue order and the later definition is handled last. The first success probably takes the name off the queue, so it still has to be checked that asking for a second removal is harmless.

I leave the reader handling alone. The present code creates an AustinReader and hands it to XMLUtils.read without closing it, and I keep exactly that per file. Whether the parser closes it is worth checking, since a retry can now open several files, but the number is limited to the distinct paths in the queue. The comments that describe a single file, at the top of the class, on the field and on the method, have to change with the behaviour.

Tests should pin down the grouping first: two files with one failed syndication each, both retried and each taken from its own file. A second case makes the first file unreadable and expects the second to import, with an error naming the first. A third puts a pathless entry at the head of the queue and expects the remaining entries to be processed. A fourth queues a name absent from its file and expects an error with both name and path. The last runs a normal import on the same instance after a retry and expects every element to be handled.

@@ -5,8 +5,8 @@
  * distributions, approver) and writes one element per syndication. On import, _import walks those
  * elements, and buildSyndicationFromXML resolves the names back to ids and replaces any same-named
  * syndication inside one transaction. Elements that fail a first import are queued as pending;
- * importPendingObjects later reruns _import on the file recorded with the first queued entry,
- * limited to the queued names.
+ * importPendingObjects later reruns _import once for every file recorded in the queue, each time
+ * limited to the names queued from that file.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Supplies the base class with its type label and element name, and implements _export and _import
@@ -105,9 +106,9 @@
     private ExportImportLogger expimpLogger;
 
     /**
-     * Null during a normal import, so every syndication element is processed; importPendingObjects
-     * fills it with queued names so that _import handles only those and counts progress against
-     * their number.
+     * Null during a normal import, so every syndication element is processed; importPendingFile
+     * sets it to the names queued from the file being retried, so that _import handles only those
+     * and counts progress against their number, and puts it back to null afterwards.
      */
     private ArrayList          alPendingObjList = null;
 
@@ -118,10 +119,10 @@
 
 
     /**
-     * Retries syndications that failed an earlier import: it collects the names queued under the
-     * syndication type, reads the file recorded with the first queued entry and reruns _import
-     * limited to those names. Every exception is logged and swallowed here, so the caller sees no
-     * failure from this pass.
+     * Retries syndications that failed an earlier import: it groups the names queued under the
+     * syndication type by the file recorded with each entry and retries one file after the other.
+     * A file that cannot be processed does not keep the remaining ones from being retried. Every
+     * exception is logged and swallowed, so the caller sees no failure from this pass.
      */
     public void importPendingObjects(AustinContext ctx,EnvObjectContainer pendingObjects,ExportImportLogger expimpLogger)
     throws AustinException
@@ -135,38 +136,105 @@
                  Iterator im=pendingObjects.getObjIterator(ExportTypeEnum.EXPORTS_ENUM.db);
                  if (im == null)  return;
 
-                 alPendingObjList =  new ArrayList();
+                 // The queue is read completely before anything is imported, because a successful
+                 // retry removes its entry from the queue. Insertion order is kept, so files are
+                 // retried in the order in which they first appear.
+                 LinkedHashMap namesByFile = new LinkedHashMap();
                  PendingImportObjInfo objInfo=null;
-                 String sFileName=null;  int incr=0;
+                 ArrayList names=null;  int incr=0;
                  while(im.hasNext()) {
                     objInfo=(PendingImportObjInfo)im.next();
-                    alPendingObjList.add(objInfo.sObjName);
-                    // Only the first entry's path is kept; all queued names are then looked up in
-                    // that single file.
-                    if (incr == 0) {
-                        sFileName = objInfo.sFilePath;
+                    names=(ArrayList)namesByFile.get(objInfo.sFilePath);
+                    if (names != null) {
+                        names.add(objInfo.sObjName);
+                    } else {
+                        // First entry for this path; incr counts the distinct paths. Entries
+                        // without a path share the null key.
+                        names=new ArrayList();
+                        names.add(objInfo.sObjName);
+                        namesByFile.put(objInfo.sFilePath,names);
                         incr++;                
                     }
                  }
-                 // Reached when the iterator exists but yields no entries.
-                 if (sFileName == null) {                     
+                 // True when the iterator exists but yields no entries.
+                 if (incr == 0) {
                      this.expimpLogger.logError(ctx," Filename not found ");
                      return;
                  }
 
+                 Iterator files=namesByFile.keySet().iterator();
+                 while(files.hasNext()) {
+                    String sFileName=(String)files.next();
+                    importPendingFile(ctx,sFileName,(ArrayList)namesByFile.get(sFileName));
+                 }
+            }
+            catch (Exception e) {
+                // Only failures while collecting the queue end here; importPendingFile handles
+                // those of a single file itself.
+                this.expimpLogger.logError(ctx," An error occured while recursive import ");
+            }
+    }
+
+
+    /**
+     * Logs every queued name that no syndication element of the given file carries. Such a name
+     * cannot be retried and stays queued; the other names of the file are not affected.
+     */
+    private void reportMissingNames(AustinContext ctx, AustinNode root, String sFileName, ArrayList names)
+        throws AustinException
+    {
+        AustinNode synNodes[] = root.getNodes(XML_EXPORT);
+        ArrayList namesInFile = new ArrayList();
+        for (int i = 0; i < synNodes.length; i++) {
+            namesInFile.add(synNodes[i].getValue("@name", false, true));
+        }
+
+        Iterator it=names.iterator();
+        String name="";
+        while (it.hasNext()){
+            name=(String)it.next();
+            if(namesInFile.contains(name) == false)
+                expimpLogger.logError(ctx," Pending Syndication ["+name+"] not found in ["+sFileName+"]");
+        }
+    }
+
+
+    /**
+     * Retries the syndications queued from one file: it reads the file and reruns _import limited
+     * to the given names. Every exception is logged with the file name and swallowed, so that the
+     * caller can go on with the next file.
+     */
+    private void importPendingFile(AustinContext ctx, String sFileName, ArrayList names)
+    {
+             try {
+                 // Entries queued without a path cannot be retried; they are reported by name and
+                 // stay queued.
+                 if (sFileName == null) {                     
+                     this.expimpLogger.logError(ctx," Filename not found for "+names);
+                     return;
+                 }
+
                  AustinReader rdr = new AustinReader(sFileName);
                  Document doc=XMLUtils.read(rdr,false);
                  AustinNode rootNode = new AustinNode(doc.getDocumentElement());
 
-                 // alPendingObjList is now non-null, so _import skips unqueued names and removes
+                 reportMissingNames(ctx,rootNode,sFileName,names);
+
+                 // A non-null alPendingObjList makes _import skip unqueued names and remove
                  // successes from the queue instead of queueing failures again.
+                 alPendingObjList = names;
                  _import(ctx,rootNode,expimpLogger );
              
             }
             catch (Exception e) {
                 // Parse errors, missing files and failures inside _import all end here with one
-                // generic message.
-                this.expimpLogger.logError(ctx," An error occured while recursive import ");
+                // message that names the file.
+                this.expimpLogger.logError(ctx," An error occured while recursive import of ["+sFileName+"]");
+            }
+            finally {
+                // Back to normal mode, so that a later _import on this object processes every
+                // element again.
+                alPendingObjList = null;
 
             }
 
